The print log list can show results that its records do not support. A record whose result is missing, null or not a number appears as a green success, although nothing says the job printed. A position with no record behind it hands back a recycled row as it was, so another record's title, printer and result can appear there. Staff may rely on this list to decide whether to reprint. Records without a readable result should appear as unknown, and positions without a record should appear as blank rows. Records with a readable result must look as they do today.

The list exists to tell someone whether a print job came out, so the worst thing a row can do is claim an outcome that its record does not hold. I see two ways this happens in getView. One concerns the result value itself, the other concerns rows that have no record at all. They share a purpose, which is that a row should state only what its own record says, so I treat them together.

The first cause is the call item.optInt("result"). With no fallback given, optInt answers 0 when the key is absent, when the value is JSON null, and when it is text that cannot be read as a number. The switch right below takes 0 as success, so absence of information becomes the most reassuring answer. The comment there even admits that a missing result shows as success. The code that uses 0 for "printed fine" therefore cannot use the same 0 for "no idea".

Take a record with title "Table 5" and no result key. Under the present lines result becomes 0, the first case runs, and the row shows the title in green with the tick and the word 成功. With the fallback set to 80, the same record reaches the second case and comes out blue with the question mark and 未知. A record that holds 0 still reads as 0 and stays green, and one holding 3 still falls to the failure branch, because the fallback is consulted only when there is no usable number.

I reuse 80 because the switch already gives it precisely the meaning I need, with its own colour, mark and word. Inventing a separate state for "missing" would add a distinction that helps nobody reading the list. Treating a missing result as a failure would be wrong in the other direction, since it could prompt a reprint of something that did print. I give the value a name, RESULT_UNKNOWN, so that the fallback explains itself at the call. The case label keeps its literal 80, and both have to agree for this to work.

An explicit check with has("result") before reading is the other obvious route, but it covers only the absent key. A null value or an empty string would still pass the check and then turn into 0. Supplying the fallback to optInt handles all of those in one place. Numeric text such as "3" continues to be read as a number, so nothing changes if the cache probably stores some values as strings.

The second cause is the pair of early returns. When items is null, or when optJSONObject(i) gives null for the position, getView returns view untouched. For a freshly inflated view that means whatever text the layout carries, but for a recycled one it means the previous record's content. Suppose a view last showed "Table 5" as a success and is then reused for position 7, where the array has no object. Today position 7 shows "Table 5" and 成功 a second time. With the new lines the same view comes back with those texts emptied.

I fold both conditions into a single null record and send it through clearRow before returning. I keep the row rather than trying to hide or skip it, because removing positions would shift the indexes, and the activity casts getItem(position) to a JSONObject for the position it is given. Filtering the array would therefore reach further than a display fix should. A blank row is the honest rendering: there is a slot, and nothing is known about it. A newly inflated view for such a position also becomes blank instead of showing layout text, which is a small visible difference that I want.

What clearRow empties has to match what getView fills, and that link is easy to break later. I therefore list the written views once in ROW_TEXTS and leave a remark where the plain fields are filled, saying that any view given text there belongs in the list. The view lbldesc2 stays out, because no row writes to it and so it cannot carry anything over from another record. The placeholder in lblcategory is included, since a lone "..." on an otherwise empty row would look like truncated data.

The title colour is the one piece of state I do not reset. With no text in the view the colour has nothing to act on, and the switch sets it again when the view is next bound to a record. The lookup in clearRow makes the same assumption as getView does, that these ids exist in the inflated layout, so it brings no new way to fail. The comments that describe a missing result as a success, and a reused view as returned unchanged, stop being true and need rewording along with the class description.

A test should pin down the result mapping first: no key, JSON null and an empty string all give 未知, while 0, 80 and 3 keep success, unknown and failure. Then it should bind a view to a full record, pass that view back for a position holding null, and assert that every view in ROW_TEXTS is empty. Binding the same view to a real record afterwards should restore the text and the colour, which guards the decision to leave the colour alone.

@@ -2,7 +2,8 @@
  * Shows print log records from the local cache, newest first by print time, using the shared
  * details row layout. The list stays empty until reload is called, and each reload fetches all
  * records again and redraws. Each row shows the title with a result mark and colour, plus the
- * table, print time, printer and a result word.
+ * table, print time, printer and a result word. A record without a readable result shows as
+ * unknown, and a position without a record shows as a blank row.
  */
 package cn.evvoto.appdata;
 
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 public class PrintlogAdapter extends BaseAdapter {
+
+    // The "result" value that stands for an unknown outcome. A record whose own result is missing
+    // or cannot be read as a number is treated as if it carried this value.
+    private static final int RESULT_UNKNOWN = 80;
+
+    // Every text view that getView writes to. lbldesc2 is left out because no row ever sets it.
+    private static final int[] ROW_TEXTS = {
+            R.id.lblname,
+            R.id.lblnum,
+            R.id.lblcategory,
+            R.id.lbltuenovers,
+            R.id.lbldesc1,
+            R.id.lbldesc3
+    };
 
     JSONArray items = null;
     Activity mActivity = null;
@@ -58,11 +73,13 @@
             LayoutInflater inflater = mActivity.getLayoutInflater();
             view = inflater.inflate(R.layout.menusdetails,null);
         }
-        // With no data or a null row, a reused view is returned unchanged and can still show an
-        // earlier row's text.
-        if(items==null) return view;
-        JSONObject item = items.optJSONObject(i);
-        if(item==null) return view;
+        // A reused view still carries an earlier row's text, so a position without a record is
+        // wiped before the view is handed back.
+        JSONObject item = items==null ? null : items.optJSONObject(i);
+        if(item==null){
+            clearRow(view);
+            return view;
+        }
 
         TextView name = (TextView) view.findViewById(R.id.lblname);
         TextView desc0 = (TextView) view.findViewById(R.id.lblnum);     //桌台
@@ -73,16 +90,19 @@
         TextView desc5 = (TextView) view.findViewById(R.id.lbldesc3);   //状态
 
         int type = item.optInt("type");
-        int result = item.optInt("result");
+        // Without the fallback a missing or unreadable result would read as 0, which means success.
+        int result = item.optInt("result", RESULT_UNKNOWN);
         String res = null;
         // A result of 0 shows as success in green, 80 as unknown in blue, and any other value, for
-        // example 3, as failure in orange. A missing result reads as 0 and so shows as success.
+        // example 3, as failure in orange. A missing result reads as 80 and so shows as unknown.
         switch (result){
             case 0: res = "成功"; name.setTextColor(0xff75bd2e); name.setText("✔️"+item.optString("title")); break;
             case 80: res = "未知"; name.setTextColor(0xff2e75bd); name.setText("❔️"+item.optString("title")); break;
             default: res = "失败"; name.setTextColor(0xffe86905); name.setText("❌️"+item.optString("title")); break;
         }
 
+        // A view that is given text here must also stand in ROW_TEXTS, or a reused row without a
+        // record would keep that text.
         desc0.setText(item.optString("desk"));
         // The category view gets a fixed placeholder, and lbldesc2 is never written here, so it
         // keeps what the layout gives it.
@@ -93,4 +113,14 @@
 
         return view;
     }
+
+    // Blanks a row that has no record behind it, so that a reused view cannot pass off an earlier
+    // record's title, printer or result as its own. The title colour stays as it is: an empty text
+    // does not show it, and the next record sets it again.
+    private void clearRow(View view){
+        for(int id : ROW_TEXTS){
+            TextView text = (TextView) view.findViewById(id);
+            text.setText("");
+        }
+    }
 }
